A preference can sit in several UI groups at once, but its membership is only available as a raw number. That number is unreliable: a group named twice in the XML is counted twice and becomes a different group, a name with spaces around it is ignored, and "no group" is -1, which looks like every group to a bit test. Let callers ask which UI groups a preference is in, enter or leave groups at runtime, and have registered listeners told what changed, including through setUIGroup. Show group names in toString. Other getUIGroup results must stay as they are.

The UI group is meant to be a set. The comment on the constants says each value is a single bit, with more at 1, top at 2, expert at 4, debug at 8 and watermark at 16, and the constructor splits the uigroup attribute on the pipe so that one preference can name several. What the class then offers is an int getter and an int setter. Everything that makes it a set, such as asking about one member or adding another, is left to whoever holds the number.

The first defect is in how the number is built. The loop in the constructor does mUIGroup += UI_GROUP_INDEX for each known name. The constants comment justifies this by saying that distinct groups can be summed without collision, which is true, but nothing makes the names distinct. Addition and union agree only while no name repeats.

Take the attribute more_setting|more_setting. Under the present loop it starts at 0, adds 1, adds 1 again and ends at 2, which is the value of the top group. The preference silently leaves the menu it names and turns up in one it never mentions. With a bitwise or, the second occurrence has no effect and the result is 1. For more_setting|top_setting both ways give 3, so well-formed attributes are unaffected.

The second defect is in the lookup of each piece. The pieces go into sUIGroup exactly as split leaves them, so for "more_setting | top_setting" the keys are "more_setting " and " top_setting". Neither matches, both come back as -1, both are skipped, and the preference ends at 0. Trimming each piece before the lookup gives 3. An XML author who spaces the list for readability clearly wants the two groups, and dropping them quietly is the worst available answer.

The third problem is a trap rather than a wrong value. Without an attribute the field is -1, and in two's complement that has every bit set. A caller who does the obvious thing and masks getUIGroup with the expert flag gets a non-zero answer for a preference in no group at all. A comparison for equality avoids this but fails the other way: SettingGroupsManager tests getUIGroup() == 1, which does not match a preference whose value is 3. That may be deliberate there, so I leave that caller alone, but the class should give a correct way to ask.

I consider normalising the missing case to 0, which would make masking safe at a stroke. I decide against it, because getUIGroup is public and other code may tell -1 from 0 today. So the stored number keeps its meaning: -1 for an absent attribute, 0 for a string of only unknown names, and -1 for a lone pipe, where split yields no pieces. A small private helper turns any stored or passed value into plain flags by treating everything that is not positive as no flags, and all the set operations go through it.

Parsing moves out of the constructor into a static method that takes the attribute text and returns the value. The three outcomes then read as three returns instead of nested branches that look the same string up again just to obtain the default. It is package-private, so a test in the same package can feed it strings without inflating XML. The constructor assigns its result straight to the field, so inflating a preference sends no notification.

For queries I want two questions answered: whether the preference is in at least one of the given groups, and whether it is in all of them. The argument is a flag set, so a single constant works for both. When the argument holds no flags, both answer false. For the second one the strict mathematical answer would be true, but a screen that passes -1 by mistake should not match every preference.

For changes, entering and leaving are both special cases of one operation that takes the groups to enter and the groups to leave. Moving a preference from the more menu to the top menu should be one change, because two separate calls would let a listener observe it in neither menu. If a group appears in both arguments, entering wins; the rule is arbitrary but has to be fixed. Entering from -1 must start from an empty set, since or-ing a flag into -1 leaves -1. Leaving the last group ends at 0, and a request that alters no membership returns false and leaves the field alone, so -1 is not rewritten to 0 by accident.

Listeners need to hear about this, or a menu already on the screen goes stale. I add a callback to PreferenceOutStatusInterface with an empty default body. That keeps existing implementers compiling, HorizontalScrollLutFilterGLView among them. It receives the groups entered and the groups left, not the old and new numbers, so a listener checks its own flag and never meets the -1 case.

The notification belongs in setUIGroup, because that is the one place where the set is replaced after construction, and the new operations go through it too. If a subclass overrides the setter, it then sees those changes as well. The field is written before the loop runs, so a listener that queries the preference gets the new state. Replacing -1 with 0 changes the number but no membership, so it is stored and nobody is called. The setter still accepts and stores any int exactly as given, including bits without a name.

For display I add a reverse table from flag to name, filled from sUIGroup in the static block so that the two cannot drift apart. A SparseArray keeps its keys sorted, so names come out in ascending bit order whatever order the string map iterates in. Bits outside the table get no name. toString keeps the number and puts the names after it: 3 is followed by [more_setting, top_setting], and -1 by an empty list. Anything that compares that text exactly would notice, though this is probably only read by people.

The general group and logical group constants are small ints too, and some coincide with UI flags, so passing the wrong kind compiles without complaint. A source-only marker in the style of the existing Group annotation makes the expected kind visible on parameters and on the field. It enforces nothing, but it costs nothing at runtime. The comments that speak of summing, and the header's account of who notifies listeners, need rewording to stay true.

Tests should pin the parser first: null and a lone pipe give -1, only unknown names give 0, a repeated name gives its single flag, and the spaced pair gives 3. Next come the membership questions on a value of -1, which must all be false, and entering the top group from -1, which must give exactly 2. A move from more to top with a registered listener should produce one callback with entered 2 and left 1, and repeating the same move should return false with no further callback.

@@ -1,11 +1,13 @@
 /*
  * Base class for camera settings declared in XML. The constructor reads the key, title, icon,
  * level and toast id, and turns string group attributes into numbers through three static tables.
- * The general group picks the DataDepot storage group, the UI group is stored as summed bit flags,
- * and the logical group is kept as an index. Value handling is abstract and left to subclasses,
- * which notify the listeners registered here through PreferenceOutStatusInterface. setStoreGroup
- * always marks the value for lazy reload, including the call made during construction, which runs
- * the subclass override before the subclass's own field initializers.
+ * The general group picks the DataDepot storage group, the UI group is stored as combined bit
+ * flags, and the logical group is kept as an index. UI group membership can be queried and changed
+ * after construction, and this class tells the registered listeners which groups were entered or
+ * left. Value handling is abstract and left to subclasses, which notify the same listeners through
+ * PreferenceOutStatusInterface. setStoreGroup always marks the value for lazy reload, including
+ * the call made during construction, which runs the subclass override before the subclass's own
+ * field initializers.
  */
 package com.taltato.common.preference;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.taltato.common.R;
 import com.taltato.common.setting.DataDepot;
@@ -22,6 +25,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,8 +70,10 @@
     public static final int GROUP_VIDEO_PARAMS_INDEX = 3;
 
     /**
-     * UI group values are single bits: more 1, top 2, expert 4, debug 8, watermark 16. Distinct
-     * groups can therefore be summed without collision.
+     * UI group values are single bits: more 1, top 2, expert 4, debug 8, watermark 16. Groups are
+     * combined with a bitwise or, so naming the same group twice changes nothing. Use
+     * isInUIGroup to test membership instead of masking getUIGroup, which is -1 when no group is
+     * set.
      */
     public static final int GROUP_TAGS_UI_MORE_SETTING_INDEX = 1;
     public static final int GROUP_TAGS_UI_TOP_SETTING_INDEX = 1 << 1;
@@ -82,6 +89,12 @@
     public static final ArrayMap<String, Integer> sGeneralGroup = new ArrayMap<>();
     public static final Map<String, Integer> sLogicalGroup;
     public static final Map<String, Integer> sUIGroup;
+
+    /**
+     * Reverse of sUIGroup, from flag to XML name. The keys are sorted, so names are always listed
+     * in ascending flag order.
+     */
+    private static final SparseArray<String> sUIGroupNames = new SparseArray<>();
 
     static {
         sGeneralGroup.put(GLOBAL, GROUP_TAGS_GLOBAL_INDEX);
@@ -105,6 +118,11 @@
         sUIGroup.put(EXPERT_SETTING, GROUP_TAGS_UI_EXPERT_SETTING_INDEX);
         sUIGroup.put(WATERMARK_SETTING, GROUP_TAGS_UI_WATERMARK_SETTING_INDEX);
         sUIGroup.put(DEBUG_SETTING, GROUP_TAGS_UI_DEBUG_SETTING_INDEX);
+
+        // Filled from the table above so that the two directions cannot disagree.
+        for (Map.Entry<String, Integer> entry : sUIGroup.entrySet()) {
+            sUIGroupNames.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -114,6 +132,16 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.FIELD})
     @interface Group {
+
+    }
+
+    /**
+     * Source-only marker for values made of GROUP_TAGS_UI_* flags, as opposed to the general and
+     * logical groups, which are plain indices. Like Group, it has no runtime effect.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD})
+    @interface UIGroupFlags {
 
     }
 
@@ -136,8 +164,13 @@
     protected int mGeneralGroup;
 
     /**
+     * Combined UI group flags. -1 means that no group was given, 0 that only unknown names were
+     * given or that every group has been left. -1 has all bits set, so convert the value with
+     * uiGroupFlags before masking it.
+     *
      * @see CameraPreference#sUIGroup
      */
+    @UIGroupFlags
     private int mUIGroup = -1;
 
     protected int mLogicalGroup;
@@ -189,30 +222,8 @@
             setStoreGroup(GROUP_TAGS_GLOBAL_INDEX);
         }
 
-        str = xmlAttrs.getString(R.styleable.CameraPreference_uigroup);
-        // With no uigroup attribute the lookup misses and mUIGroup becomes -1.
-        if (TextUtils.isEmpty(str)) {
-            mUIGroup = sUIGroup.getOrDefault(str, DEFAULT).intValue();
-        } else {
-            // one preference may belong to several UI groups, separated by '|'; their flags are summed.
-            String[] split = str.split("\\|");
-            // Starts at 0 and skips unknown names, so more_setting|top_setting gives 1 + 2 = 3,
-            // and a string of only unknown names gives 0.
-            mUIGroup = 0;
-            if (split.length > 0) {
-                for (String s : split) {
-                    int UI_GROUP_INDEX = sUIGroup.getOrDefault(s, DEFAULT).intValue();
-                    if (UI_GROUP_INDEX > 0) {
-                        mUIGroup += UI_GROUP_INDEX;
-                    }
-                }
-            } else {
-                // Reached only when split yields no pieces, as for a lone |. The whole string is
-                // then looked up, misses, and gives -1.
-                mUIGroup = sUIGroup.getOrDefault(str, DEFAULT).intValue();
-            }
-
-        }
+        // Assigned directly rather than through setUIGroup: the initial groups are not a change.
+        mUIGroup = parseUIGroup(xmlAttrs.getString(R.styleable.CameraPreference_uigroup));
 
 
         String logicalGroup = xmlAttrs.getString(R.styleable.CameraPreference_logicalgroup);
@@ -220,6 +231,41 @@
         mLogicalGroup = sLogicalGroup.getOrDefault(logicalGroup, DEFAULT).intValue();
 
         xmlAttrs.recycle();
+    }
+
+    /**
+     * Turns a uigroup attribute into flags. One preference may belong to several UI groups,
+     * separated by '|'; spaces around a name are ignored and a repeated name counts once, so
+     * more_setting|top_setting gives 1 | 2 = 3.
+     *
+     * @return -1 for a missing or empty attribute and for one without any pieces, such as a lone |;
+     * 0 when every name is unknown; the combined flags otherwise.
+     */
+    static int parseUIGroup(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return DEFAULT.intValue();
+        }
+        String[] split = names.split("\\|");
+        if (split.length == 0) {
+            return DEFAULT.intValue();
+        }
+        int groups = 0;
+        for (String name : split) {
+            int group = sUIGroup.getOrDefault(name.trim(), DEFAULT).intValue();
+            // unknown names are skipped
+            if (group > 0) {
+                groups |= group;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Converts a UI group value into flags that are safe to mask: -1, which stands for no group
+     * although all its bits are set, becomes 0.
+     */
+    private static int uiGroupFlags(int uiGroup) {
+        return uiGroup > 0 ? uiGroup : 0;
     }
 
     // register listener to listen data changing
@@ -303,15 +349,103 @@
         return mStoreGroup;
     }
 
+    /**
+     * Returns the stored value, which is -1 when no group was given. Use isInUIGroup or
+     * isInAllUIGroups to test membership.
+     */
     public int getUIGroup() {
         return mUIGroup;
     }
 
     /**
-     * Replaces the whole flag set; callers combine flags themselves.
-     */
-    public void setUIGroup(int UIGroup) {
+     * Replaces the whole flag set; callers combine flags themselves, or use changeUIGroup to keep
+     * the other groups. Listeners are notified when the preference enters or leaves a group.
+     */
+    public void setUIGroup(@UIGroupFlags int UIGroup) {
+        int oldFlags = uiGroupFlags(mUIGroup);
+        int newFlags = uiGroupFlags(UIGroup);
         mUIGroup = UIGroup;
+        // Going from -1 to 0 or back changes the value but not the membership.
+        if (oldFlags != newFlags) {
+            notifyUIGroupChanged(newFlags & ~oldFlags, oldFlags & ~newFlags);
+        }
+    }
+
+    /**
+     * Tells whether this preference is in at least one of the given UI groups.
+     *
+     * @param groups one GROUP_TAGS_UI_* flag or several combined; without any flag the answer is
+     *               false.
+     */
+    public boolean isInUIGroup(@UIGroupFlags int groups) {
+        return (uiGroupFlags(mUIGroup) & uiGroupFlags(groups)) != 0;
+    }
+
+    /**
+     * Tells whether this preference is in every one of the given UI groups.
+     *
+     * @param groups one GROUP_TAGS_UI_* flag or several combined; without any flag the answer is
+     *               false.
+     */
+    public boolean isInAllUIGroups(@UIGroupFlags int groups) {
+        int wanted = uiGroupFlags(groups);
+        return wanted != 0 && (uiGroupFlags(mUIGroup) & wanted) == wanted;
+    }
+
+    /**
+     * Puts this preference into the given UI groups and keeps the ones it is already in.
+     *
+     * @return true if the membership changed.
+     */
+    public boolean addUIGroup(@UIGroupFlags int groups) {
+        return changeUIGroup(groups, 0);
+    }
+
+    /**
+     * Takes this preference out of the given UI groups and keeps the others. After leaving the
+     * last group the stored value is 0.
+     *
+     * @return true if the membership changed.
+     */
+    public boolean removeUIGroup(@UIGroupFlags int groups) {
+        return changeUIGroup(0, groups);
+    }
+
+    /**
+     * Enters and leaves UI groups in one step, so that listeners see a move between menus as a
+     * single change. A group given in both arguments is entered.
+     *
+     * @return true if the membership changed; otherwise the stored value is left untouched.
+     */
+    public boolean changeUIGroup(@UIGroupFlags int entered, @UIGroupFlags int left) {
+        int current = uiGroupFlags(mUIGroup);
+        int updated = (current & ~uiGroupFlags(left)) | uiGroupFlags(entered);
+        if (updated == current) {
+            return false;
+        }
+        setUIGroup(updated);
+        return true;
+    }
+
+    /**
+     * Returns the XML names of the UI groups this preference is in, in ascending flag order. The
+     * list is empty when there is no group; flags without a name are left out.
+     */
+    public List<String> getUIGroupNames() {
+        int flags = uiGroupFlags(mUIGroup);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sUIGroupNames.size(); i++) {
+            if ((flags & sUIGroupNames.keyAt(i)) != 0) {
+                names.add(sUIGroupNames.valueAt(i));
+            }
+        }
+        return names;
+    }
+
+    private void notifyUIGroupChanged(@UIGroupFlags int entered, @UIGroupFlags int left) {
+        for (PreferenceOutStatusInterface listener : mListeners) {
+            listener.onUIGroupChanged(this, entered, left);
+        }
     }
 
     public int getLogicalGroup() {
@@ -351,6 +485,15 @@
         void onValueChanged(CameraPreference preference, String key, String value);
 
         default void onValueChangeToDefault(CameraPreference preference, String value) {
+
+        }
+
+        /**
+         * Called after the preference has entered or left UI groups; its getters already return the
+         * new state. Both arguments are combined GROUP_TAGS_UI_* flags, 0 when there is none, and
+         * they never share a flag.
+         */
+        default void onUIGroupChanged(CameraPreference preference, int entered, int left) {
 
         }
 
@@ -368,7 +511,7 @@
                 ", mTitle='" + mTitle + '\'' +
                 ", mIconId=" + mIconId +
                 ", mGeneralGroup=" + mGeneralGroup +
-                ", mUIGroup=" + mUIGroup +
+                ", mUIGroup=" + mUIGroup + " " + getUIGroupNames() +
                 ", mLogicalGroup=" + mLogicalGroup +
                 ", mListeners=" + mListeners +
                 '}';
